Register, authenticate and deregister requests each accept a single array of extensions. A caller whose extensions come from two places, say some for the whole operation and some for the chosen authenticator, has to join the arrays by hand first and work out what to do when either is absent. Let callers hand over both sets when creating any of these three requests. The request should carry all of them, first set first, with nothing dropped or deduplicated. If neither set is given, it should carry no extensions. Existing calls must behave as they do now.

The three request kinds that take arguments share one shape. Each creates its own subclass, sets requestType, and passes everything else to populateRequest, which ends by assigning request.exts = exts. So a request's extensions are exactly the one array the caller supplied, and there is only one slot for it.

That is fine while extensions have a single origin. It becomes awkward when they have two, which is probably common for a client that forwards some extensions for the operation as a whole and others tied to a particular authenticator. Such a caller has to allocate a combined array, copy both parts and decide what a missing part means, and then repeat that for register, authenticate and deregister. Getting it slightly wrong is easy: passing only one array silently loses the other, and copying from a null array throws before the factory is even reached.

I want the factory to take both sets, since it already owns the step where extensions land on the request. The natural form is an overload of each WithExtensions method with one further Extension[] parameter, additionalExts. The differing number of arguments means a call that passes a bare null for extensions today still resolves to the same method, so no present caller becomes ambiguous or changes meaning.

I considered turning the existing parameter into a variable number of arrays instead. That would change the signature that compiled callers link against, and a plain null would become unclear between no groups and one null group. Accepting a list would not help much either, because the caller would still do the joining. Two named parameters say what is going on and leave the present signatures untouched.

The joining itself belongs in one private helper, concatExtensions, rather than in three copies. Each overload then only calls its four-argument sibling with the joined array. That way requestType and the concrete request class are still chosen in one place per kind, and populateRequest needs no change at all.

Null needs care. The present code stores a null array as a null exts, and I want two nulls to give the same result rather than an empty array, because the two probably look different once the request is serialised. So the helper returns null only when both inputs are null. If one is null, the other supplies the whole content. If a caller passes an empty array and a null, the result is an empty array, which matches what an empty array gives through the four-argument method.

A concrete case: take exts holding a and b, and additionalExts holding c. With the present lines an authenticate request given the first array ends up with exts of a, b, and c has nowhere to go unless the caller merges it beforehand. With the new overload the request ends up with a, b, c. With null and an array holding c, the new overload gives just c, where a hand-written merge would need its own check. With null and null it gives null, the same as passing null to the four-argument method.

Order and duplicates deserve a definite answer. I keep the first set ahead of the second and preserve the order within each. I do not drop an extension that appears in both, because deciding which one wins would mean interpreting extension contents, and nothing in this factory does that now. A caller who needs precedence can still filter before calling. The javadoc on the helper states that repeats are kept, so nobody has to guess.

There is one difference in ownership worth knowing. populateRequest assigns the array it is given, so through the four-argument methods a later change to the caller's array shows in the request. The new overloads always build a fresh array when at least one input is present, even if the other is null. I prefer that to returning the lone non-null input directly, since otherwise whether the request shares the caller's array would depend on whether the other argument happened to be null. The Extension objects themselves are still shared, not cloned.

Tests should pin the joined order for each of the three kinds, since each overload has to delegate to its own sibling and a copying slip would be easy to miss. They should also cover null on the left, null on the right, null on both sides giving a null exts, and an empty array with null giving an empty one. One more check should replace an element of an input array after the call and confirm that the request keeps the original element. The helper needs only ArrayList, Arrays and List from the standard library, so the imports grow by those three.

@@ -10,6 +10,10 @@
 import com.qualevik.fido.client.sdk.model.RegisterAsmRequest;
 import com.qualevik.fido.client.sdk.model.RegisterIn;
 import com.qualevik.fido.client.sdk.model.Version;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Factory for generating AsmRequest objects.
@@ -61,6 +65,19 @@
     }
 
     /**
+     * Create a request to register with an authenticator, with extensions from two sources
+     * @param authenticatorIndex the index of the authenticator to use
+     * @param asmVersion the version
+     * @param args the arguments
+     * @param exts the extensions to include first, may be null
+     * @param additionalExts the extensions to include after exts, may be null
+     * @return the request builder
+     */
+    public static AsmIntentBuilder createRegisterRequestWithExtensions(int authenticatorIndex, Version asmVersion, RegisterIn args, Extension[] exts, Extension[] additionalExts) {
+        return createRegisterRequestWithExtensions(authenticatorIndex, asmVersion, args, concatExtensions(exts, additionalExts));
+    }
+
+    /**
      * Create a request to authenticate with an authenticator
      * @param authenticatorIndex the index of the authenticator to use
      * @param asmVersion the version
@@ -83,6 +100,19 @@
         AsmRequest request = new AuthenticateAsmRequest();
         request.requestType = AsmRequest.Type.Authenticate.toString();
         return populateRequest(request, authenticatorIndex, asmVersion, args, exts);
+    }
+
+    /**
+     * Create a request to authenticate with an authenticator, with extensions from two sources
+     * @param authenticatorIndex the index of the authenticator to use
+     * @param asmVersion the version
+     * @param args the arguments
+     * @param exts the extensions to include first, may be null
+     * @param additionalExts the extensions to include after exts, may be null
+     * @return the request builder
+     */
+    public static AsmIntentBuilder createAuthenticateRequestWithExtensions(int authenticatorIndex, Version asmVersion, AuthenticateIn args, Extension[] exts, Extension[] additionalExts) {
+        return createAuthenticateRequestWithExtensions(authenticatorIndex, asmVersion, args, concatExtensions(exts, additionalExts));
     }
 
     /**
@@ -111,6 +141,19 @@
     }
 
     /**
+     * Create a request to deregister from an authenticator, with extensions from two sources
+     * @param authenticatorIndex the index of the authenticator to use
+     * @param asmVersion the version
+     * @param args the arguments
+     * @param exts the extensions to include first, may be null
+     * @param additionalExts the extensions to include after exts, may be null
+     * @return the request builder
+     */
+    public static AsmIntentBuilder createDeregisterRequestWithExtensions(int authenticatorIndex, Version asmVersion, DeregisterIn args, Extension[] exts, Extension[] additionalExts) {
+        return createDeregisterRequestWithExtensions(authenticatorIndex, asmVersion, args, concatExtensions(exts, additionalExts));
+    }
+
+    /**
      * Fills the fields common to Register, Authenticate and Deregister. Unlike the GetInfo path,
      * asmVersion is assigned even when null. The int index is boxed into the Integer field. The
      * exts array is stored by reference, so later changes to it show in the request.
@@ -124,4 +167,22 @@
         request.exts = exts;
         return new AsmIntentBuilder(request);
     }
+
+    /**
+     * Joins two extension arrays into a new one, first before second. Extensions present in both
+     * are kept twice. Returns null only when both are null, so the request then carries no exts.
+     */
+    private static Extension[] concatExtensions(Extension[] first, Extension[] second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<Extension> joined = new ArrayList<Extension>();
+        if (first != null) {
+            joined.addAll(Arrays.asList(first));
+        }
+        if (second != null) {
+            joined.addAll(Arrays.asList(second));
+        }
+        return joined.toArray(new Extension[joined.size()]);
+    }
 }
